The lock map only shrinks when a caller runs the matching per-key cleanup. An entry whose caller never gets there stays in the map for as long as the server runs. That can happen if something throws first, or if a player shop is probably deleted without its lock being cleaned up. The only bulk option today is clearing everything, and that drops locks that transactions still hold. We need a way to sweep out every unused lock in one call, for example from a scheduled task. It must leave held or contended locks in place and report how many entries it removed.

Every lock lives in one static `ConcurrentHashMap` keyed by strings such as "shopbuy:7" or "playershop:41". The four getters create entries through `computeIfAbsent`. The four cleanup methods each remove one key through `computeIfPresent`, using a remapping function that keeps the lock when `isLocked()` or `hasQueuedThreads()` is true and returns null otherwise. The callers I know of fetch a lock, call `tryLockWithTimeout`, and afterwards call the matching cleanup. The session listener cleans up the shop-creation key when a player leaves.

The weakness is that removal happens only by key and only when someone remembers to ask. A caller that throws before its cleanup leaves an entry behind. So does a shop that is removed through a path that never touches its lock, which is probably the case for some player shop deletions. Either way the entry stays until the plugin shuts down. `activeLockCount()` keeps growing, and nothing in the class except `clearAll()` can bring it back down.

`clearAll()` looks like the tool for this, but its own comment rules it out while the server runs. It empties the map outright. Any thread still inside a transaction keeps holding a lock the map no longer knows about. The next getter for that key then creates a fresh, unrelated lock, and two transactions on the same item run at once. That is fine during plugin shutdown and wrong anywhere else.

Here is a concrete case. The map holds "shopbuy:7", which one thread has locked, plus "shopsell:7" and "playershop:41", which are both idle leftovers. `activeLockCount()` returns 3. Under the present code the idle entries can only go through `cleanupShopSell(7)` and `cleanupPlayerShop(41)`, and those run only if some code path thinks to call them. Calling `clearAll()` instead drops all three. After that, `getShopBuyLock(7)` hands a second buyer a new lock while the first buyer is still inside.

What I want is a sweep with the same guarantee the single-key cleanups already give. It should remove an entry only when no thread holds its lock or waits on it, and it should do that atomically with respect to `computeIfAbsent` on the same key. With the new `purgeIdle()`, the example above removes "shopsell:7" and "playershop:41" and returns 2. `activeLockCount()` drops to 1, and `getShopBuyLock(7)` still returns the instance the first buyer holds, so the second buyer queues on it as today.

I can see two ways to write the sweep. The first is `LOCKS.entrySet().removeIf(...)` with the idle test. On a `ConcurrentHashMap` that checks the predicate and then removes with a separate conditional remove. Another thread could fetch and lock the instance between those two steps, and the entry would vanish while held. `tryLockWithTimeout` would not notice, since its `containsValue` check can run before the removal, and I would rather not lean on that safety net for a routine sweep. The second way walks `keySet()` and runs the existing `computeIfPresent` test per key. That keeps the check and the removal inside one atomic step on the key's bin, exactly as the single cleanups do. I take the second.

Once the same remapping function serves five call sites, copying the lambda a fifth time is the wrong move. I pull it into a private helper, `removeIfIdle(String key)`. It holds the comment that currently sits in `cleanupShopBuy`, and the four cleanup methods call it with their key. Their signatures, their keys and their behaviour stay exactly as they are. The test that fetches "playershop:41", cleans it up, and expects `tryLockWithTimeout` on the stale instance to fail still holds. So does the test that expects a held "playershop:42" to survive cleanup and be returned again.

The helper has to tell the sweep whether it removed anything, because the sweep reports a count. Comparing the return value of `computeIfPresent` to null is not enough. A null also comes back when the key is already absent, and while the sweep walks the key set, a concurrent per-key cleanup could remove a key between the iterator yielding it and the helper running. So the remapping function sets a flag in a one-element boolean array only on the branch that returns null. The helper returns that flag. The single-key cleanups ignore it.

Iterating `keySet()` on a `ConcurrentHashMap` is weakly consistent. It never throws on concurrent modification, so removing entries through `computeIfPresent` mid-walk is safe. The iterator may or may not see keys added after it started. A key missed this way is simply left for the next sweep, and a new key is most likely in use anyway. The count therefore reflects what this sweep removed, not a snapshot of the map.

There is still a race with a thread that fetched an idle lock and has not yet called `tryLock` when the sweep removes it. That is the same race the per-key cleanup already creates, and `tryLockWithTimeout` covers it. After acquiring, it checks `LOCKS.containsValue(lock)`, and if the instance is gone it unlocks and reports failure. The comment there speaks only of a lock "cleaned up", so I widen it to mention a sweep too. I also extend the class Javadoc with a short note on both kinds of cleanup and what idle means. The comment in `clearAll()` gains a pointer to the sweep, so nobody reaches for it at runtime.

Some edge cases. An empty map gives 0. A map where every lock is held or has waiters also gives 0 and keeps everything. A lock whose holder re-entered it is still `isLocked()` and stays. A lock that is released between the sweep reading its key and running the helper is removed if it is idle by then, which is correct. Nothing in the sweep blocks on a lock; it only reads monitoring state inside the map's own bin lock. Calling it from a scheduled task therefore never waits on a transaction.

No caller has to change, and every existing call still compiles and behaves as before. Wiring the sweep into a scheduler belongs to the plugin class, not here. Shutdown keeps using `clearAll()`.

Tests should pin down four things. With one held lock and two idle ones, `purgeIdle()` returns 2, `activeLockCount()` becomes 1, and the held lock's getter returns the same instance. A lock with a queued waiter survives the sweep. A lock fetched before a sweep that removes it cannot be acquired through `tryLockWithTimeout`, mirroring the existing per-key test. A second sweep right after the first returns 0.

@@ -18,6 +18,11 @@
  * - "shopsell:{itemId}" for sell transactions
  * - "shopcreate:{playerId}" for player shop creation
  * - "playershop:{shopId}" for player shop operations
+ *
+ * Cleanup:
+ * - The cleanup methods remove one key's lock once it is idle
+ * - purgeIdle() sweeps every idle lock, e.g. entries whose caller never reached its cleanup
+ * - A lock is idle when no thread holds it and no thread waits on it
  */
 public final class TransactionLock {
 
@@ -25,6 +30,22 @@
 
     private TransactionLock() {
         // Prevent instantiation
+    }
+
+    /**
+     * Removes the entry for a key if its lock is idle and reports whether it was removed.
+     */
+    private static boolean removeIfIdle(String key) {
+        boolean[] removed = new boolean[1];
+        // Returning null from computeIfPresent removes the entry, and this runs atomically with
+        // computeIfAbsent on the same key. A held lock, or one with waiting threads, is kept so
+        // later callers queue on the same instance.
+        LOCKS.computeIfPresent(key, (k, lock) -> {
+            if (lock.isLocked() || lock.hasQueuedThreads()) return lock;
+            removed[0] = true;
+            return null;
+        });
+        return removed[0];
     }
 
     /**
@@ -66,25 +87,22 @@
      */
     public static void cleanupShopBuy(int itemId) {
         String key = "shopbuy:" + itemId;
-        // Returning null from computeIfPresent removes the entry, and this runs atomically with
-        // computeIfAbsent on the same key. A held lock, or one with waiting threads, is kept so
-        // later callers queue on the same instance.
-        LOCKS.computeIfPresent(key, (k, lock) -> lock.isLocked() || lock.hasQueuedThreads() ? lock : null);
+        removeIfIdle(key);
     }
 
     public static void cleanupShopSell(int itemId) {
         String key = "shopsell:" + itemId;
-        LOCKS.computeIfPresent(key, (k, lock) -> lock.isLocked() || lock.hasQueuedThreads() ? lock : null);
+        removeIfIdle(key);
     }
 
     public static void cleanupPlayerShop(int shopId) {
         String key = "playershop:" + shopId;
-        LOCKS.computeIfPresent(key, (k, lock) -> lock.isLocked() || lock.hasQueuedThreads() ? lock : null);
+        removeIfIdle(key);
     }
 
     public static void cleanupPlayerShopCreate(UUID playerId) {
         String key = "shopcreate:" + playerId;
-        LOCKS.computeIfPresent(key, (k, lock) -> lock.isLocked() || lock.hasQueuedThreads() ? lock : null);
+        removeIfIdle(key);
     }
 
     /**
@@ -95,8 +113,8 @@
             // Returns false after 5 seconds without the lock; callers must not unlock in that
             // case.
             if (!lock.tryLock(5, TimeUnit.SECONDS)) return false;
-            // A lock cleaned up between its fetch and this call no longer excludes a caller who
-            // fetched the key's new lock, so it is given back as not acquired.
+            // A lock cleaned up or purged between its fetch and this call no longer excludes a
+            // caller who fetched the key's new lock, so it is given back as not acquired.
             if (LOCKS.containsValue(lock)) return true;
             lock.unlock();
             return false;
@@ -112,6 +130,7 @@
      */
     public static void clearAll() {
         // Later getters create fresh locks, unrelated to any a thread may still hold.
+        // Use purgeIdle() to drop unused entries while transactions may still be running.
         LOCKS.clear();
     }
 
@@ -121,4 +140,19 @@
     public static int activeLockCount() {
         return LOCKS.size();
     }
+
+    /**
+     * Removes every lock that no thread holds or waits on and returns how many were removed.
+     * Unlike clearAll(), held and contended locks are kept, so threads inside a transaction
+     * still exclude later callers on the same key.
+     */
+    public static int purgeIdle() {
+        int removed = 0;
+        // Weakly consistent iteration: keys removed concurrently are skipped by removeIfIdle,
+        // keys added during the sweep may be left for the next one.
+        for (String key : LOCKS.keySet()) {
+            if (removeIfIdle(key)) removed++;
+        }
+        return removed;
+    }
 }
